The wait conditions in the offline mode test do avoidable work on every poll: the label check looks its string resource up again, and the dialog searches scan every fragment into a new list. Make each poll cheaper without changing what the test verifies.

The conditions passed to `waitUntil` are the hot path of this test, because they presumably run again and again until they hold. `TextView.says` calls `app.getString(res)` on each call, although the text behind a given resource should not change during a test. The waits for the radio and for the Wi-Fi hint both call `filterIsInstance` on the fragment list and then take `firstOrNull`. That walks the whole list and allocates a second one, only to use its first element.

I keep `says` and its signature, so the waits that use it need no change, and put a small map from resource id to text behind it. Resolving the labels in local variables would also work, but every condition that uses `says` would have to be rewritten. For the dialogs I add one reified helper on `OfflineActivity` that stops at the first fragment of the requested type. Lengthening the polling interval would also reduce the work, but each wait would then notice its condition later, so I leave the timing alone.

Take a wait that polls `says(R.string.offline_model)` 100 times. Today it makes 100 `getString` calls; with the map it makes one, and the other 99 polls only read the map. For a fragment list holding some other fragment, a `SearchCommDeviceDialog` and a third fragment, the present search checks all three and builds a one-element list. The new search returns the dialog at the second element and builds no filtered list. The gain per poll is small, but it comes at no cost to the checks.

The results have to stay identical. With no matching fragment the helper returns null, so the wait goes on as before, and with several matches it still picks the first. The device search keeps its `takeIf` on a non-empty `devices` list, because the dialog can appear before the scan finds anything. The map is an instance field, and JUnit creates a new instance for each test method, so no text carries over between tests. The existing assertions already cover this behaviour, so I add no new case.

@@ -87,10 +87,20 @@
         System.clearProperty(BleManager.PORTS_PROPERTY)
     }
 
+    /** The texts [says] compares with, each looked up once, as the waits call it on every poll. */
+    private val labels = HashMap<Int, String>()
+
     /**
      * Compares the mode label's shown text with a string resource.
      */
-    private fun TextView.says(res: Int) = text.toString() == app.getString(res)
+    private fun TextView.says(res: Int) = text.toString() == labels.getOrPut(res) { app.getString(res) }
+
+    /**
+     * The screen's first fragment of type [T], or null. The waits call it on every poll, so it
+     * stops at the match and builds no filtered list.
+     */
+    private inline fun <reified T : Any> OfflineActivity.firstFragment(): T? =
+        supportFragmentManager.fragments.firstOrNull { it is T } as T?
 
     @Test
     fun entersWithTheCommHubAnswersFromTheDatabaseAndLeavesOnCommandAndWhenTheWifiDrops() {
@@ -110,12 +120,12 @@
         val search = waitUntil("the radio listed") {
             // The dialog can show before the scan finds anything, so the wait is on a non-empty
             // device list.
-            screen.supportFragmentManager.fragments.filterIsInstance<SearchCommDeviceDialog>().firstOrNull()?.takeIf { it.devices.isNotEmpty() }
+            screen.firstFragment<SearchCommDeviceDialog>()?.takeIf { it.devices.isNotEmpty() }
         }
         val list = search.requireView().findViewById<RecyclerView>(R.id.rvContent)
         waitUntil("its row") { list.findViewHolderForAdapterPosition(0) }.itemView.performClick()
         // paired and in local mode, the radio asks the tablet to join its Wi-Fi
-        val join = waitUntil("the Wi-Fi hint") { screen.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().firstOrNull() }
+        val join = waitUntil("the Wi-Fi hint") { screen.firstFragment<CommonDialog>() }
         // Checked once the Wi-Fi hint appears: the hint follows pairing, and by then the radio
         // must be in local mode.
         assertEquals(1, radio.localMode)
